Dragging the floating reward bubble misbehaves in several ways. When the bubble is ready, a drag counts as a tap on release and opens the reward. Snapping to the right edge aims at a position past the screen border instead of flush with it. Touching the bubble while it is still sliding does not stop the slide, so the slide and the finger fight over the position. The slide also runs on a worker thread that can add the window back on its own. Drags should never count as taps, and snaps should end inside the screen.

The touch listener on rootView moves layoutParams to centre the bubble under the finger on every event. During ACTION_MOVE it updates the window once the finger is more than 20 px from the down point on either axis. On ACTION_UP it calls snapToEdge unless the last MOVE position is within 20 px of the down point on both axes. The listener always returns false, so the view's own touch handling also sees the whole gesture. The comment there says so: returning false keeps the view's own handling in place, "so a tap still reaches onClick".

That same property is the first bug. The view's click logic cancels a press only when the finger leaves the view's bounds. Here the window follows the finger, so the finger stays roughly over the centre of the bubble for the whole drag. The release therefore produces a click after a drag just as it does after a tap. onClick wraps the call and hands it to onClickBody. When isTaskDone is true and isTodayDone is false, onClickBody calls rewardCallback.onRewardClick() and logs the click event. So a user who only wants to move a ready bubble out of the way gets the reward flow instead.

The tap-or-drag decision has a smaller flaw too. MOVE uses "more than 20" and UP uses "less than 20", and each is judged separately against the down point. Take a gesture that goes down at x = 500, moves to 525, comes back to 510 and is released there. The MOVE to 525 moves the window. The MOVE back to 510 no longer does, because 10 is not more than 20, so the bubble freezes while the finger keeps going. The UP then sees 10 < 20 on both axes and treats the whole thing as a tap. The bubble stays half-dragged and unsnapped, and it also fires a click. A drag should stay a drag once the threshold has been crossed.

snapToEdge has its own problems. It picks moveStep of -80 or 80 from the finger's raw x against half the screen width, sets isMoving and starts a new Thread around a shared moveRunnable. That thread adds moveStep to layoutParams.x every 10 ms. It clamps at 0 on the left but at screenWidth on the right, and x is the window's left edge because gravity is LEFT | TOP. Suppose a 1080 px screen and a bubble measuring 150 px that starts its slide at x = 900. The steps go 980, 1060, 1140, and the last one is clamped to 1080. The requested position puts the whole bubble past the right border, and windowX is saved as 1080 for the next time addFloatingView places the window. Whether the bubble stays visible then depends on the window manager pulling it back. The intended target is screenWidth minus the measured width, which is 930 in the same example, so the slide stops after one step at 980 clamped to 930. A left snap is unchanged: from x = 100 it goes to 20, then -60 clamped to 0.

The worker thread is also the wrong tool. It writes layoutParams.x, which the touch listener writes on the UI thread, with no coordination. Only isMoving and moveThread are volatile, and layoutParams is a plain object. Nothing in ACTION_DOWN stops a slide in progress. If the user grabs the bubble mid-slide, the thread keeps adding 80 px to the same layoutParams the finger is positioning, and the posted updateViewLayout calls make the window jump. Worse, when the root view is not attached, the loop calls windowManager.addView itself, from the worker thread. hideView clears isMoving and nulls windowManager, but the thread reads both without a lock. It can pass its checks just before hideView runs and then add the hidden window back, owned by a thread that has no looper.

I want the slide to run on the UI thread, where every other piece of window handling already lives. Then the drag, the slide, hideView and removeView cannot interleave at all. The reusable moveRunnable stays. It becomes one step of the slide: add moveStep, clamp to the range from 0 to screenWidth minus rootView's measured width (never below 0), call updateViewLayout directly, record windowX and windowY, and repost itself with a 10 ms delay while isMoving is still true. If the view is no longer attached, or rootView or windowManager has gone, the step ends the slide instead of re-adding the window. On the UI thread, a detached root means hideView or removeView took it away on purpose. The step size and the delay stay the same, so the slide keeps the speed it has today.

I considered keeping the thread and adding synchronisation around layoutParams. That would still leave addView being called off the UI thread, and it would make the stop path racy in new ways. Posting on the view's own queue is simpler, and every stop then goes through removeCallbacks. The thread field is private, so dropping it touches nothing outside the class. isMoving no longer needs to be volatile either, and the comment on it has to change.

A small helper clears isMoving and removes the pending step from rootView's queue. snapToEdge calls it first, so a second snap replaces the first cleanly rather than running two chains of steps. ACTION_DOWN calls it too, so a new touch takes the bubble over from a running slide. hideView and removeView call it instead of only clearing isMoving. In removeView the call has to come before rootView is nulled, otherwise the callback could not be removed. onDestroy goes through removeView and is covered by that.

For the click problem I track the gesture with a flag. DOWN clears it. The first MOVE past the threshold sets it, and from then on every MOVE updates the window, which also fixes the freezing bubble. UP snaps exactly when the flag is set, so the tap-or-drag decision is made once instead of by two slightly different tests.

onClick checks the flag before it builds the join point. If the flag is set, onClick clears it and returns, so the click a drag produces never reaches the executor or onClickBody. Nothing changes for real taps: the flag stays false, and onClickBody runs the same toast and callback logic as before. I do the check in onClick rather than by returning true from the touch listener on UP. Returning true would leave the view in its pressed state and mean juggling the view's internal press handling.

There are a few edge cases. A drag whose finger does leave the view's bounds produces no click, so the flag survives until the next DOWN resets it. Only a click that does not come from touch, such as an accessibility action, arriving between that drag and the next touch would be dropped once. A tap still moves layoutParams without updating the window, exactly as now, and the next drag or slide overwrites it. A gesture that ends in ACTION_CANCEL still does not snap, as today.

The comments have to follow. The class header describes a background thread sharing layoutParams and isMoving with the UI thread. The comment on moveRunnable speaks of snap threads. The touch listener comment claims that returning false means a tap reaches onClick, which is still true but now holds only for taps. The hideView comment says clearing isMoving ends a snap. All four get reworded to match the new behaviour.

A test should drive rootView with a DOWN, several MOVE events past 20 px and an UP. It should then check that a callback set through setRewardCallback sees no onRewardClick even with isTaskDone true, and that a plain DOWN/UP tap still reaches the callback. It should also pin down the right snap. After the looper runs, layoutParams.x ends at the screen width minus the measured width rather than at the screen width. A DOWN sent mid-slide should leave no further steps queued, and hideView during a slide should leave the view detached.

@@ -3,9 +3,9 @@
  * triggers a completion animation, and a later click is handed to a callback through an
  * around-click executor. createView inflates the layout and adds the window. showView and hideView
  * move the window between activities, and removeView and onDestroy tear it down. Presenter fetch
- * results set isTaskDone and isTodayDone, which gate clicks and showView. After a drag, a
- * background thread slides the window to the nearest edge, sharing layoutParams and isMoving with
- * the UI thread.
+ * results set isTaskDone and isTodayDone, which gate clicks and showView. After a drag, the
+ * window slides to the nearest edge in steps run on the UI thread, and the click that the drag
+ * would otherwise produce is dropped.
  */
 package com.garrilix.walk.home.view;
 
@@ -79,7 +79,8 @@
     private FragmentActivity activity;
 
     /**
-     * Created on the first snap and reused by every later snap thread.
+     * Created on the first snap and reused by every later slide. Each run moves the window one
+     * step on the UI thread and posts itself again until an edge is reached or the slide stops.
      */
     private Runnable moveRunnable;
     /**
@@ -99,9 +100,13 @@
     private int screenWidth;
     //移动步长
     private int moveStep;
-    // Written on the UI thread and read by the snap thread, so both are volatile.
-    private volatile boolean isMoving;
-    private volatile Thread moveThread;
+    // True while a snap slide is in progress; it is only read and written on the UI thread.
+    private boolean isMoving;
+    /**
+     * Set once the current gesture moves past the drag threshold and cleared on the next DOWN.
+     * While it is true, the click that ends the drag is dropped.
+     */
+    private boolean isDragging;
 
     private CustomCircleProgressBar progressBar;
     /**
@@ -303,9 +308,9 @@
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
             windowManager = null;
         }
-        // Every event centres layoutParams on the finger, but the window moves only on a MOVE past
-        // the threshold. Returning false leaves the view's own touch handling in place, so a tap
-        // still reaches onClick.
+        // Every event centres layoutParams on the finger, but the window moves only once a MOVE
+        // has passed the threshold. Returning false leaves the view's own touch handling in place,
+        // so a tap still reaches onClick; the click that follows a drag is dropped in onClick.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +323,10 @@
                 layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes the bubble over from a slide still in progress, so the
+                        // slide and the finger do not both move the window.
+                        stopSnap();
+                        isDragging = false;
                         lastTouchX = rawX;
                         lastTouchY = rawY;
                         downTouchX = rawX;
@@ -326,9 +335,11 @@
                     case MotionEvent.ACTION_MOVE:
                         lastTouchX = rawX;
                         lastTouchY = rawY;
-                        // The window follows the finger only after it moves more than 20 px from
+                        // The gesture becomes a drag once the finger moves more than 20 px from
                         // the down point on either axis, so a shaky tap does not move the bubble.
-                        if (Math.abs(lastTouchX - downTouchX) > 20 || Math.abs(lastTouchY - downTouchY) > 20) {
+                        // From then on the window follows the finger even if it comes back.
+                        if (isDragging || Math.abs(lastTouchX - downTouchX) > 20 || Math.abs(lastTouchY - downTouchY) > 20) {
+                            isDragging = true;
                             //更新浮动窗口位置参数
                             if (!isRootAttached()) {
                                 windowManager.addView(rootView, layoutParams);
@@ -337,9 +348,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 20 px on both axes is a tap: no snap, and the click
+                        // A gesture that never became a drag is a tap: no snap, and the click
                         // listener handles it.
-                        if (Math.abs(lastTouchX - downTouchX) < 20 && Math.abs(lastTouchY - downTouchY) < 20) {
+                        if (!isDragging) {
                             break;
                         }
                         // The edge is chosen from the finger's raw x, not from the window's x.
@@ -373,6 +384,11 @@
      * 吸附最近的边缘
      */
     private void snapToEdge(int startX) {
+        if (rootView == null || windowManager == null) {
+            return;
+        }
+        // A newer snap replaces one still in progress instead of running beside it.
+        stopSnap();
         //根据当前的位置，判断应该取那个边缘
         if (startX < screenWidth / 2) {
             moveStep = -80;
@@ -380,58 +396,52 @@
             moveStep = 80;
         }
         isMoving = true;
-        // The runnable is created once and reused, but every call starts a new thread, and an
-        // earlier thread stops once it is no longer moveThread. hideView and removeView stop the
-        // loop by clearing isMoving.
+        // The runnable is created once and reused. Each run is one step on the UI thread, so the
+        // slide never races the touch listener, hideView or removeView over layoutParams.
         if (moveRunnable == null) {
             moveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Ends when an edge is reached, when hideView or removeView clears isMoving,
-                    // or when a newer snap replaces moveThread.
-                    while (isMoving && moveThread == Thread.currentThread()) {
-                        layoutParams.x = layoutParams.x + moveStep;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        if (rootView == null || windowManager == null) {
-                            return;
-                        }
-                        if (!isRootAttached()) {
-                            windowManager.addView(rootView, layoutParams);
-                        }
-                        // The loop runs off the UI thread, so the layout update is posted to the
-                        // view's thread. By the time it runs, hideView or removeView may have
-                        // taken the window away.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (windowManager != null && isRootAttached()) {
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                }
-                            }
-                        });
-                        // Written from the snap thread; addFloatingView reads these to choose the
-                        // next start position.
-                        windowX = layoutParams.x;
-                        windowY = layoutParams.y;
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A detached root means hideView or removeView took the window away, so the
+                    // slide ends instead of adding the window back.
+                    if (!isMoving || rootView == null || windowManager == null || !isRootAttached()) {
+                        isMoving = false;
+                        return;
                     }
+                    // x is the window's left edge, so the right edge is reached when the whole
+                    // bubble is still on screen.
+                    int maxX = Math.max(screenWidth - rootView.getMeasuredWidth(), 0);
+                    layoutParams.x = layoutParams.x + moveStep;
+                    if (layoutParams.x <= 0) {
+                        layoutParams.x = 0;
+                        isMoving = false;
+                    } else if (layoutParams.x >= maxX) {
+                        layoutParams.x = maxX;
+                        isMoving = false;
+                    }
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                    // addFloatingView reads these to choose the next start position.
+                    windowX = layoutParams.x;
+                    windowY = layoutParams.y;
+                    if (isMoving) {
+                        rootView.postDelayed(this, 10);
+                    }
                 }
             };
 
         }
-        moveThread = new Thread(moveRunnable);
-        moveThread.start();
-
+        rootView.post(moveRunnable);
+
+    }
+
+    /**
+     * Ends a slide in progress and drops its pending step, leaving the window where it is.
+     */
+    private void stopSnap() {
+        isMoving = false;
+        if (rootView != null && moveRunnable != null) {
+            rootView.removeCallbacks(moveRunnable);
+        }
     }
 
     /**
@@ -463,13 +473,13 @@
     }
 
     /**
-     * Unlike removeView, this keeps rootView, so showView can attach the same view again; clearing
-     * isMoving also ends any running snap.
+     * Unlike removeView, this keeps rootView, so showView can attach the same view again; it also
+     * ends any running snap and drops its pending step.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            stopSnap();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -588,6 +598,12 @@
     // 点击经切面处理后再执行 onClickBody
     @Override
     public void onClick(View v) {
+        // The finger stays over the bubble while dragging it, so the view reports a click when a
+        // drag ends. That click is dropped here and the flag is consumed.
+        if (isDragging) {
+            isDragging = false;
+            return;
+        }
         // The args array order (target, clicked view, join point) matches the parameters of
         // onClickBody, which the executor's closure runs as the click body.
         JoinPoint joinPoint = JoinPointFactory.makeJP(onClickStaticPart, this, this, v);
@@ -823,7 +839,8 @@
      * rotation and attachment checks find no view.
      */
     public void removeView() {
-        isMoving = false;
+        // Stopped before rootView is dropped, so the pending step can still be removed from it.
+        stopSnap();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
